How old a cached file may be before it is requested again is set only on the cache, so every load through that cache follows the same rule. A caller that needs a more recent copy for one particular load, or wants the server asked regardless, can only change the cache's setting, which affects every other load too. Let a single load state its own, stricter maximum age in hours, with zero or less meaning the network is always asked. It must never make a cache accept older files than it does today, and existing callers must see no difference.

The decision to use the copy on disk rests on one number, `fileCache.maxAgeHours`. If it is above zero and the file exists, `hoursLeft` is that number minus the file's age in whole hours, and a positive result together with a stored ETag means the copy is used without a request. Nothing that belongs to the task itself takes part: it carries a cache, a directory name and a file name, and none of them says how recent the copy has to be for this load.

That is awkward for a caller with a one-off need. Writing a lower `maxAgeHours` to the cache before the load would work, but the value is shared, so every later load through the same cache would hit the network more often until somebody put the old number back. The restore is also hard to time, because the task is a `Runnable` and reads the setting when it runs, not when it is created. The wish belongs to the load, so the load should carry it.

I considered a plain boolean that forces a refresh. It covers only the extreme case, though, while a number of hours covers that case and the ones between: a caller can say that two hours is fine but a day is not. The existing rule already treats zero or less as switching the shortcut off, so a per-load value of zero gets the forced behaviour without a second concept.

The next question is how the two ages combine. Letting the task's value replace the cache's would allow a load to accept a copy the cache considers expired, and would bring the shortcut back for a cache that has it turned off with zero. Taking the smaller of the two avoids both, since a load can only tighten the rule. It also gives a natural value for no limit: with `Long.MAX_VALUE` the minimum is always the cache's own number, so no special marker has to be tested for. The subtraction that follows works on the minimum, so that large value does not reach it unless the cache itself holds it.

Take a cache with `maxAgeHours` 24 and a file 5.5 hours old with a stored ETag. Today the division gives 5, `hoursLeft` is 19 and the copy is used, whatever the caller wanted. With a limit of 4 for this load, the effective age is 4, `hoursLeft` is -1 and the file is requested. With a limit of 0 the outer condition already fails and the age is never computed. With a limit of 48 the minimum is still 24, so the result is 19 as before.

Whole-hour rounding stays, and it matters near the boundary. For the same file a limit of 6 leaves 1 and accepts the copy, while a limit of 5 leaves 0 and requests it. A limit of 1 therefore accepts only a copy less than an hour old. I keep that arithmetic, because changing it would shift the expiry of every existing load.

Existing callers build the task with three arguments, for instance for `fence.blds` and `m.zip`, so that constructor has to remain and pass the no-limit value on. The cache's setting must still be read inside `run`, not captured at construction, or a setting changed between posting and running would be missed. The class comment and the worked example beside the calculation speak only of the cache's age, so both need to mention the limit.

A test should set the file's modification time 5.5 hours back, store an ETag, and check that the three-argument form uses the copy under a cache age of 24, that limits of 4 and 0 lead to a request, and that 48 behaves like no limit. One more case should use a cache age of 0 with a positive limit and expect a request, since that pins down that a load cannot loosen the cache's rule.

@@ -18,14 +18,21 @@
 import java.io.File;
 
 /**
- * Loads one file of a {@link FileCache}. A cached copy that is younger than the cache's maximum age
- * and has a stored ETag is used directly; otherwise the file is requested with its ETag in
+ * Loads one file of a {@link FileCache}. A cached copy that is younger than the maximum age and has
+ * a stored ETag is used directly; otherwise the file is requested with its ETag in
  * {@code If-None-Match} and downloaded by a {@link DownloadTask}.
+ *
+ * <p>The maximum age is the one set on the cache, or the limit given for this load if that is lower.
  */
 public final class FileLoadTask implements Runnable {
     public final FileCache fileCache;
     public final String dirName;
     public final String fileName;
+    /**
+     * Highest age in hours that this load accepts for a cached copy. It can only tighten the
+     * cache's own maximum age; Long.MAX_VALUE leaves that age as it is.
+     */
+    public final long maxAgeLimitHours;
 
     @Override
     public final void run() {
@@ -43,17 +50,19 @@
             // The target file is stored on the cache object, where hasFile and
             // FileDownloadCallback read it.
             fileCache.file = new File(dir, fileName);
-            // A maxAgeHours of 0 or less turns off this shortcut, so every call goes to the
-            // network.
-            if (fileCache.maxAgeHours > 0 && fileCache.hasFile()) {
+            // The stricter of the cache's age and this load's limit applies, so a load never
+            // accepts a file that the cache itself would treat as expired.
+            long maxAge = Math.min(fileCache.maxAgeHours, this.maxAgeLimitHours);
+            // A maxAge of 0 or less turns off this shortcut, so the call goes to the network.
+            if (maxAge > 0L && fileCache.hasFile()) {
                 try {
                     long lastModified = fileCache.file.lastModified();
-                    long maxAge = fileCache.maxAgeHours;
                     // whole hours left before the cached file expires
                     long hoursLeft = maxAge - (System.currentTimeMillis() - lastModified) / 3600000L;
-                    // For example, with maxAgeHours 24 and a file 5.5 hours old, the integer
+                    // For example, with a maxAge of 24 and a file 5.5 hours old, the integer
                     // division gives 5 and hoursLeft is 19, so the file is used as long as an ETag
-                    // is stored.
+                    // is stored. If this load limits the age to 4, hoursLeft is -1 and the file is
+                    // requested.
                     if (hoursLeft > 0L && !TextUtils.isEmpty(fileCache.getStoredEtag(dirName + fileName))) {
                         Logger2.info("FileLoader", fileCache.cacheName + " is valid:" + hoursLeft);
                         // The flag must be reset here because no download, and so no
@@ -96,9 +105,20 @@
         }
     }
 
+    /** Creates a load that accepts any cached copy the cache itself accepts. */
     public FileLoadTask(FileCache fileCache, String dirName, String fileName) {
+        this(fileCache, dirName, fileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a load that accepts a cached copy only within the given age.
+     *
+     * @param maxAgeLimitHours highest accepted age in hours; 0 or less always asks the server
+     */
+    public FileLoadTask(FileCache fileCache, String dirName, String fileName, long maxAgeLimitHours) {
         this.fileCache = fileCache;
         this.dirName = dirName;
         this.fileName = fileName;
+        this.maxAgeLimitHours = maxAgeLimitHours;
     }
 }
